Make table normalization all-or-nothing. ComputeDouble works on the table's own columns one at a time, so a column whose sum is NaN or near zero stops it after earlier columns have already been divided, leaving raw and normalized values mixed. The exception also never says which column is at fault.

Unusable sums should be found before anything is divided, and one IllegalArgumentException should name every such column and its reason. The same report is wanted when a new table is produced, even if an unsupported column type is also present. Normalizing a single array must keep its behaviour and messages.

ComputeDouble walks over the columns and, for each included double column, calls Compute on the array that getColumnDouble returns. The sum of a column is therefore only examined when the loop reaches it, and by then every earlier double column has been divided. The method is documented as changing the file's columns in place, so there is no untouched copy to go back to.

The check itself is sound. Compute with an explicit normalizer rejects NaN, rejects anything with an absolute value below Epsilon, and does so before dividing, so a single array is either fully divided or left alone. What is missing is the same guarantee one level up, for a whole table. The cause is simply the order of work: check, divide, check, divide.

Take a table with two included double columns, a with values 1 and 3, and b with values 2 and -2, and assume AF.Integral gives the plain sums 4 and 0. Today a becomes 0.25 and 0.75, then b raises "Can't normalize the array. Normalizer is zero." A caller that catches this holds a table where a contains shares and b contains raw numbers, and the message gives no hint that b is the culprit. With the sums gathered first, a stays 1 and 3, b stays 2 and -2, and the message reads: Can't normalize the table. Column "b": Normalizer is zero.

The way to get there is two passes. The first computes the sum of each column that is going to be normalized, collects a complaint for each unusable one, and throws once if there are any. The second divides, using the sums already in hand. I prefer this to cloning every double column and restoring on failure, because that needs memory for the whole table and still reports only the first bad column. Collecting all complaints costs nothing extra once the sums are computed together, and it spares the user from fixing one column only to trip over the next.

The version that builds a new table does not damage its input, since it converts integer columns and clones double ones. It still has the anonymous message, though, and it does all the work up to the bad column before giving up. Running the same first pass there, ahead of creating the result, gives both entry points the same report. The two differ in which columns they normalize: the new-table version includes integers, ComputeDouble skips them. A boolean on the shared helper expresses that, and it matters, because an integer column summing to zero must not make ComputeDouble start failing when it currently ignores that column.

The test for a usable normalizer should exist only once. If the first pass had its own copy of the NaN and Epsilon comparisons, the two could drift apart, and a column accepted in the first pass could be refused in the second, which would bring back the half-divided table. So I move the decision into a small private method that returns the reason or null, and both the array version and the table pass ask it. The array version puts the same prefix in front of the same sentences, so its two messages come out character for character as they are now. The strict comparison also stays: a sum exactly equal to Epsilon is still accepted, and an infinite sum is still let through as it is today.

Some differences are visible to callers. Table-level failures over a sum now carry a message starting with "Can't normalize the table." instead of the array wording, though the class remains IllegalArgumentException. In the new-table version, a table that has both an included column of an unsupported type and a column with an unusable sum now always reports the sums first, whereas today whichever column comes first decides. The helper passes over other types, so the existing default branch still raises its own error when the sums are fine.

There is a modest cost. In the new-table version each included integer column is converted to double twice, once to sum it and once to fill the result. Keeping the converted arrays between passes would avoid that, but it would hold every converted column at once and complicate the helper for both callers. Double columns are summed once, as the second pass takes the stored sum instead of asking for it again.

One assumption deserves a check. If two double columns of a table ever shared the same array, ComputeDouble would now divide that array by its original sum twice, whereas today the second visit sees a sum of about one. Columns are probably always separate arrays, since in-place work on shared ones would be odd anyway, but it still has to be confirmed against how tables are filled.

Tests should pin the in-place case first: a good column followed by a zero-sum column, asserting that the exception is thrown and the good column still holds its original values. A second one should use a NaN column and a zero-sum column together, asserting that both names and both reasons appear in one message. A third should give ComputeDouble an included integer column summing to zero beside a valid double column, and expect normal completion with the integers untouched.

For the new-table version, a column of 1 and 3 should still give 0.25 and 0.75 whether it starts as integer or double, with the input unchanged. The array method should be held to its exact current messages for NaN and for zero, and a changed Epsilon should affect both the array and the table calls, since it is read each time a normalizer is judged.

@@ -1,7 +1,8 @@
 /*
  * Divides each numeric column by the value AF.Integral returns for it, either into a new table or
  * in place on the double columns. Integer columns that are not excluded become double columns in
- * the result.
+ * the result. For a table, all these values are checked before the first division: when some of
+ * them can't be used, a single exception names every column concerned and nothing is divided.
  */
 package mathematics.statistics;
 
@@ -23,6 +24,9 @@
 		int[] TypeColonnes = new int[Largeur];
 		double[] colonne = null;
 		int x;
+		// Checked before the result is created, so that an unusable column is reported by name
+		// together with all the others.
+		final double[] sums = CheckedSums(fichier, true);
 		// Excluded columns and all non-integer columns keep their type. Only included integer
 		// columns switch to DOUBLE, because their divided values are fractional.
 		for (x = 0; x < Largeur; x++)
@@ -39,13 +43,13 @@
 				case FichierTabule.INTEGER:
 					colonne = ArrayConverter
 							.IntToDouble(fichier.getColumnInt(x));
-					Compute(colonne);
+					Compute(colonne, sums[x]);
 					res.setColumn(fichier.getColumnName(x), colonne);
 					break;
 				case FichierTabule.DOUBLE:
 					// The double column is cloned so the input table is left unchanged.
 					colonne = fichier.getColumnDouble(x).clone();
-					Compute(colonne);
+					Compute(colonne, sums[x]);
 					res.setColumn(fichier.getColumnName(x), colonne);
 					break;
 				default:
@@ -76,13 +80,17 @@
 
 	/**
 	 * Changes the file's double columns in place; excluded and non-double columns are skipped.
+	 * Either all the double columns are divided or, when one of them can't be normalized, an
+	 * IllegalArgumentException is thrown and none is changed.
 	 */
 	public void ComputeDouble(FichierTabule fichier) {
+		// Every sum is known and accepted before the first column is overwritten.
+		final double[] sums = CheckedSums(fichier, false);
 		for (int x = 0; x < fichier.Width(); x++)
 			if (!fichier.isExcludedColumn(x))
 				switch (fichier.ColumnType(x)) {
 				case FichierTabule.DOUBLE:
-					Compute(fichier.getColumnDouble(x));
+					Compute(fichier.getColumnDouble(x), sums[x]);
 					break;
 				default:
 					break;
@@ -98,12 +106,56 @@
 		// A NaN normalizer, or one within Epsilon of zero, is rejected with an
 		// IllegalArgumentException and the array is left unchanged. Epsilon is public, so callers
 		// can tighten or loosen this test.
-		if (Double.isNaN(normalizer))
-			throw new IllegalArgumentException("Can't normalize the array. Sum is NaN.");
-		if (Math.abs(normalizer) < Epsilon)
-			throw new IllegalArgumentException("Can't normalize the array. Normalizer is zero.");
+		final String reason = Refusal(normalizer);
+		if (reason != null)
+			throw new IllegalArgumentException("Can't normalize the array. " + reason);
 		// Divides in place: with a normalizer of 4, the values 1 and 3 become 0.25 and 0.75.
 		ArrayArithmetic.Divide(array, normalizer, array);
 	}
 
+	/**
+	 * Returns the reason why the normalizer can't be used, or null when it can.
+	 */
+	private String Refusal(final double normalizer) {
+		if (Double.isNaN(normalizer))
+			return "Sum is NaN.";
+		if (Math.abs(normalizer) < Epsilon)
+			return "Normalizer is zero.";
+		return null;
+	}
+
+	/**
+	 * Returns the normalizer of each included double column and, if asked, of each included integer
+	 * column. The other columns are not examined and get 0. The file is not changed. Throws one
+	 * IllegalArgumentException naming all the columns whose normalizer can't be used.
+	 */
+	private double[] CheckedSums(final FichierTabule fichier, final boolean withIntegers) {
+		final double[] sums = new double[fichier.Width()];
+		final StringBuilder refused = new StringBuilder();
+		for (int x = 0; x < sums.length; x++) {
+			if (fichier.isExcludedColumn(x))
+				continue;
+			switch (fichier.ColumnType(x)) {
+			case FichierTabule.INTEGER:
+				if (!withIntegers)
+					continue;
+				sums[x] = AF.Integral(ArrayConverter.IntToDouble(fichier.getColumnInt(x)));
+				break;
+			case FichierTabule.DOUBLE:
+				sums[x] = AF.Integral(fichier.getColumnDouble(x));
+				break;
+			default:
+				// Accepting or rejecting the other types is up to the calling method.
+				continue;
+			}
+			final String reason = Refusal(sums[x]);
+			if (reason != null)
+				refused.append(" Column \"").append(fichier.getColumnName(x)).append("\": ")
+						.append(reason);
+		}
+		if (refused.length() > 0)
+			throw new IllegalArgumentException("Can't normalize the table." + refused);
+		return sums;
+	}
+
 }
